Tapping a family member can open their records with the wrong device user number. The number is looked up only at the moment of the tap, from whatever bound-device data has arrived so far. The device request runs alongside the family request. If the tap comes before the device answer, the member is treated as having no bound device and is sent on as -1, even though the real number arrives moments later.

A tap should always pass the member's real number once the device data is known. Early taps should wait for that data instead of going out with -1.

At the moment, setcCreate fires the bound-device request first and the family request second. Each answer comes back through its own view callback. VDeviceManageequipment refills AddEquipmentFamilylist on a 200 response. Nothing else in the screen reacts to that answer. The family list, by contrast, drives the adapter. The link between the two happens only inside onItemClick. If AddEquipmentFamilylist has entries, every entry whose name equals the tapped member's name copies its UserNo onto that member. If the list is empty, the member gets -1. The intent then carries that UserNo as a string to RecordsActivity.

The weakness lies in the timing. VFamily makes the list container visible as soon as the member response arrives, and that can easily happen before the device response. A tap in that window sees an empty AddEquipmentFamilylist. It then writes -1 onto the member and opens the records with "-1", even for a member who does have a bound device. Take entries A→1 and B→2 and a member named B. If the device answer arrives before the tap, today's code passes UserNo "2". If the tap comes first, it passes "-1". The result depends on network ordering rather than on the data, which is the defect.

Retrying the tap after a delay, or disabling the list until both answers are in, are the obvious options. Hiding the list ties the family display to a request it does not need for rendering. A timed retry guesses at latency. I prefer to track whether a device answer has arrived at all, with a boolean equipmentLoaded. Until then, a tap is remembered rather than executed. The device callback then opens the remembered member once it has the data it needs.

The matching moves out of the click handler into resolveUserNos. That method applies the same rule to every member of list. If there are device entries, each matching name copies its UserNo and the last match wins. A member with no match keeps its current value. If there are no device entries at all, every member gets -1. Apart from members without a name, that is the per-member rule the click handler uses today, only applied ahead of time. I call it from two places. VDeviceManageequipment calls it after each device answer. VFamily calls it after refilling list, but only when equipmentLoaded is already true. Whichever answer arrives second therefore sets the numbers, and both orders end in the same state.

Opening the records becomes openRecords(position). It holds the intent code as it stands today: FLnkID, UserGuid, type, position, Sex, Name, and UserNo as a string. The tap handler then shrinks to a single branch. If the device data is loaded, it opens the member. Otherwise it stores the position in pendingPosition and sends the device request again through a small requestEquipment helper. setcCreate also uses that helper, so the request is built in one place with the same version code and token arguments.

Sending the request again on an early tap is deliberate. If the first device request somehow never produces a callback, a remembered tap would otherwise wait forever. Each early tap gives the screen another chance. A second early tap replaces the stored position, so the member tapped last is the one opened. If two answers come back, the first one clears pendingPosition before opening. The second answer only re-resolves the numbers and cannot open the member twice.

Failed device answers need a decision. Today a non-200 status leaves AddEquipmentFamilylist untouched. On the first answer that list is empty, so a later tap assigns -1. I keep that: a non-200 answer still does not touch the entries. But it does count as an answer. equipmentLoaded becomes true, resolveUserNos runs, and any held tap is released. On a first answer that fails, members therefore get -1, just as a tap does today after the same failure. If a re-sent request fails after an earlier success, the earlier entries are kept and used, which is the same outcome today's code would give.

The held position has to be checked when it is used. VFamily can replace list between the tap and the device answer. So the device callback opens the held position only if it is still below list.size(). Otherwise it drops the tap quietly instead of throwing. pendingPosition uses -1 as its "nothing held" value. That is safe because adapter positions are never negative.

There is one behavioural difference in the matching. Today a member whose name is null throws from getName().equals only when that member is tapped. Because resolveUserNos now walks every member, the same comparison would throw on any device answer, even when no one taps. I therefore skip the comparison for members whose name is null. Such members keep their UserNo, or get -1 when there are no device entries. This turns a crash that could happen before any tap into a harmless no-match. A null-name member could not be matched by name anyway.

Nothing changes for the adapter or the dictionary. VFamily still clears and refills list in place and still calls notifyDataSetChanged. The resolution step sits between those, so the adapter sees members whose numbers are already filled in. VDict is untouched. The device callback does not notify the adapter, because the rows probably show names and relationships rather than UserNo. That still has to be checked against MyFamilyRecordsAdapter if the rows ever start showing the number. The public fields list, GuanXiList and MyFamilyRecordsRecycler keep their names and roles. The existing jobs test waits on list and GuanXiList sizes and reads the recycler's texts, so those waits behave as before.

The header comment currently says AddEquipmentFamilylist is read only by the click handler and that the number is matched at tap time. Both statements stop being true, so the header has to be rewritten. It should describe resolution on arrival and the held tap. The comment inside the device callback says the click handler assigns -1 after an empty parse. That now becomes resolveUserNos doing it for every member. The example of A→1 and B→2 moves with the rule into the new method's comment.

Here are the orders worked through with the same entries A→1 and B→2 and a member B at position 0. If the family answer comes first and the tap comes before the device answer, today's code opens with UserNo "-1". Under the new lines, the tap stores 0 and re-sends the request. The device answer loads the entries, resolveUserNos sets B's UserNo to 2, and openRecords(0) passes "2". If the device answer comes first, VFamily resolves straight away, and a later tap passes "2" in both versions. If the device answer is a 200 with an empty array, both versions pass "-1".

A test should cover both orders. It should deliver VFamily, tap position 0, and check that no activity starts. It should then deliver a 200 device answer containing the member's name, and check that exactly one intent starts with the matching UserNo string. Another case should deliver a non-200 device answer after a held tap and expect "-1" rather than a stuck tap. A third should replace list with a shorter one while a tap is held and expect no launch and no exception.

I am keeping the fields public like the rest of the class and adding short Chinese comments in the file's own style. No new imports are needed: the enhanced for loop over AddFamilyDataBean and the existing Intent use are already covered.

@@ -3,9 +3,10 @@
  * tapped member, passing that member's device user number. setcCreate starts the bound-device
  * request and the family request. The relationship dictionary is requested only after a successful
  * family response in VFamily. The three view callbacks refill shared lists in place: list and
- * GuanXiList feed the adapter, while AddEquipmentFamilylist is read only by the click handler. The
- * user number is therefore matched by name at tap time, using whatever device data has arrived by
- * then.
+ * GuanXiList feed the adapter, while AddEquipmentFamilylist supplies the user numbers. Once a
+ * device response has arrived, every member's user number is matched by name whenever either the
+ * members or the device entries change. A tap that comes before any device response is held back,
+ * the device request is sent again, and the held tap opens its member when the answer arrives.
  */
 package com.teltelix.aiyuehealth.activity.patient.show;
 
@@ -60,6 +61,8 @@
     public List<AddFamilyDataBean> list = new ArrayList<>();                    // 家庭成员信息集合
     public List<DictBean.DataBean> GuanXiList = new ArrayList<>();               // 成员关系字典集合
     public List<AddEquipmentFamily> AddEquipmentFamilylist = new ArrayList<>();  // 查询家庭成员绑定设备当前家庭成员
+    public boolean equipmentLoaded = false;                                    // 是否已收到绑定设备应答
+    public int pendingPosition = -1;                                           // 等待绑定设备应答的点击位置
     public MyFamilyRecordsAdapter myFamilyRecordsAdapter;       // 查询添加家庭成员适配器
     public ContractInterface.PPatient.PFamily pFamily;        // 取到家庭成员信息接口
     public ContractInterface.PPatient.PDict pDict;       // 取到成员关系字典接口数据
@@ -75,7 +78,7 @@
         pDeviceManageequipment = new MyPresenter<>(MyFamilyRecordsActivity.this);
         // Sent before UserGuid is read from the intent, because this request takes only the
         // version code and token. Its answer arrives in VDeviceManageequipment.
-        pDeviceManageequipment.PDeviceManageequipment(Configs.vercoe + "",AppUtils.getToken(MyFamilyRecordsActivity.this));     // 查询家庭成员绑定设备
+        requestEquipment();     // 查询家庭成员绑定设备
         UserGuid = getIntent().getStringExtra("UserGuid");
         type = getIntent().getStringExtra("type");
         MyFamilyRecordsFinish.setOnClickListener(new View.OnClickListener() {
@@ -97,31 +100,15 @@
         myFamilyRecordsAdapter.setListener(new MyFamilyRecordsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // When device entries exist, each entry whose name equals the tapped member's name
-                // copies its UserNo onto that member. For example, entries A→1 and B→2 with a
-                // tapped member named B give UserNo 2. With several matches the last one wins;
-                // with no match the member keeps its current UserNo. With no device entries at
-                // all, UserNo becomes -1.
-                if (AddEquipmentFamilylist.size() > 0){
-                    for (int i = 0;i < AddEquipmentFamilylist.size();i++) {
-                        if (list.get(position).getName().equals(AddEquipmentFamilylist.get(i).getName())){
-                            list.get(position).setUserNo(AddEquipmentFamilylist.get(i).getUserNo());
-                            }
-                        }
-                     }else {
-                        list.get(position).setUserNo(-1);
-                     }
-                Intent intent = new Intent(MyFamilyRecordsActivity.this, RecordsActivity.class);
-                intent.putExtra("FLnkID",list.get(position).getFLnkID());
-                intent.putExtra("UserGuid", UserGuid);
-                intent.putExtra("type", type);
-                // Besides the member's own fields, the row index and the caller's identity extras
-                // are forwarded.
-                intent.putExtra("position", position);
-                intent.putExtra("Sex", list.get(position).getSex());
-                intent.putExtra("Name", list.get(position).getName());
-                intent.putExtra("UserNo", list.get(position).getUserNo()+"");           //  取到在绑定设备中当前成员编号
-                startActivity(intent);
+                // Until a device response has arrived, the tapped member's user number is not
+                // known yet. The tap is remembered (a later tap replaces it) and the device request
+                // is sent again; VDeviceManageequipment opens the member when the answer arrives.
+                if (!equipmentLoaded){
+                    pendingPosition = position;
+                    requestEquipment();
+                    return;
+                }
+                openRecords(position);
             }
         });
     }
@@ -139,6 +126,10 @@
             if (Familys != null){
                 list.clear();
                 list.addAll(Arrays.asList(Familys));
+                // Members that arrive after the device entries get their user numbers now.
+                if (equipmentLoaded){
+                    resolveUserNos();
+                }
                 myFamilyRecordsAdapter.notifyDataSetChanged();
             }
             // Chained here so the dictionary is fetched only after a successful member response.
@@ -154,13 +145,25 @@
     @Override
     public void VDeviceManageequipment(AddFamily bean) {         // 查询家庭成员绑定设备
         // Only a 200 response replaces the device entries. The list is cleared before adding, so a
-        // null parse result leaves it empty, and the click handler then assigns UserNo -1.
+        // null parse result leaves it empty, and every member then gets UserNo -1. Any response,
+        // including a failed one, counts as an answer so that a held tap is not kept waiting;
+        // after a failure the earlier entries (none on the first answer) are used.
         if (bean.getStatus() == 200){
             Gson gson = new Gson();
             AddEquipmentFamily[] familys = gson.fromJson(bean.getData(), AddEquipmentFamily[].class);
             AddEquipmentFamilylist.clear();
             if (familys != null){
                 AddEquipmentFamilylist.addAll(Arrays.asList(familys));
+            }
+        }
+        equipmentLoaded = true;
+        resolveUserNos();
+        // A tap held back before this answer opens its member now, if that row still exists.
+        if (pendingPosition >= 0){
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position < list.size()){
+                openRecords(position);
             }
         }
     }
@@ -176,4 +179,43 @@
         }
     }
 
+    // 发送查询家庭成员绑定设备请求, 应答在 VDeviceManageequipment
+    public void requestEquipment() {
+        pDeviceManageequipment.PDeviceManageequipment(Configs.vercoe + "",AppUtils.getToken(MyFamilyRecordsActivity.this));
+    }
+
+    // 按姓名为每个家庭成员匹配绑定设备中的成员编号
+    public void resolveUserNos() {
+        // When device entries exist, each entry whose name equals a member's name copies its UserNo
+        // onto that member. For example, entries A→1 and B→2 with a member named B give UserNo 2.
+        // With several matches the last one wins; with no match, or a member without a name, the
+        // member keeps its current UserNo. With no device entries at all, every UserNo becomes -1.
+        for (AddFamilyDataBean member : list) {
+            if (AddEquipmentFamilylist.size() > 0){
+                for (int i = 0;i < AddEquipmentFamilylist.size();i++) {
+                    if (member.getName() != null && member.getName().equals(AddEquipmentFamilylist.get(i).getName())){
+                        member.setUserNo(AddEquipmentFamilylist.get(i).getUserNo());
+                    }
+                }
+            }else {
+                member.setUserNo(-1);
+            }
+        }
+    }
+
+    // 打开当前家庭成员的档案
+    public void openRecords(int position) {
+        Intent intent = new Intent(MyFamilyRecordsActivity.this, RecordsActivity.class);
+        intent.putExtra("FLnkID",list.get(position).getFLnkID());
+        intent.putExtra("UserGuid", UserGuid);
+        intent.putExtra("type", type);
+        // Besides the member's own fields, the row index and the caller's identity extras
+        // are forwarded.
+        intent.putExtra("position", position);
+        intent.putExtra("Sex", list.get(position).getSex());
+        intent.putExtra("Name", list.get(position).getName());
+        intent.putExtra("UserNo", list.get(position).getUserNo()+"");           //  取到在绑定设备中当前成员编号
+        startActivity(intent);
+    }
+
 }
